The router sends every kind code it does not know to Z, the target for kind 29. A mistyped or out-of-range kind, such as 30 or -1, therefore builds a working router that quietly shows the wrong settings content, with nothing to signal the mistake. Kinds 0 through 29 should keep their current targets, including 29 going to Z. Any other kind should fail loudly when the router is created, so a wrong code is found where it is written rather than noticed later as odd UI.

The router keeps one int, kind, and at the top of invoke it casts the first argument to m and unboxes the second to an int. It then picks one of the static functions of ComposableSingletons$AppSettingsScreenKt by switching on kind. Cases 0 through 28 each name a target. Everything else falls into the default branch, which calls Z. The existing comment on that branch says plainly that kind 29 relies on the default, and it warns that adding a real case 29 would take the other calls away from Z.

That catch-all is the weakness. The kinds are hard-coded integers in the static fields that build each singleton, for example new ComposableSingletonsRouter(11) for the mirror title. A slip in one of those numbers still builds a router and never throws. The screen just shows Z's content in the wrong slot. The field's own doc even lists kind 30 and kind -5 as values that "call Z", as if that were intended. Nothing in the class tells a legitimate 29 apart from a wrong value, so the mistake is invisible.

The kind is final and fixed at construction, so the constructor is the right place to catch a bad value. I will reject any kind below 0 or at or above the number of targets with an IllegalArgumentException that gives both the allowed range and the value received. I will keep that count in a private constant of 30 so the range check and its message stay in step. Because the check runs where the router is built, the failure shows up in the static initialiser of whichever singleton was misnumbered. It will not show up at some later recomposition.

Checking inside invoke instead would leave a broken instance alive until the first call, and the error would point at the rendering path, not at the bad number. Clamping or taking the value modulo 30 would only trade one silent wrong target for another. Kind 29 still needs a target once the default stops meaning Z, so it gets an explicit case 29 that returns Z(composer, stableChanged). This is exactly what the old comment warned about, and the warning is now the point: only 29 should reach Z.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. Every path still has to return or throw, so I will have the default throw an IllegalStateException that names the kind, with a short comment saying it is unreachable. The casts at the top of invoke stay ahead of the switch, so the remark that a wrong argument type throws regardless of kind stays true. So does the remark that a null second argument throws NullPointerException.

Two examples. Today, new ComposableSingletonsRouter(30).invoke(composer, 0) casts, unboxes 0, misses cases 0 through 28 and returns Z(composer, 0). Afterwards the constructor itself throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and no router exists. For kind 29 nothing changes: today the call reaches Z through the default, and afterwards it reaches Z through case 29 with the same arguments. Kind 11 keeps calling g0 and kind 27 keeps calling k.

The singleton fields that build routers use kinds 0 through 9 and 11, all inside the new range, so every one of them still compiles and routes exactly as before. The class header comment and the field doc both describe the old fallback and would be false afterwards. The header will say that kinds 0 through 29 each have a target and that other values are refused at construction. The field doc's example will say kind 29 calls Z while 30 or -5 is refused. The public kind field keeps its name, type and finality.

A test should construct routers for kinds 0, 28 and 29 and check that 29 reaches Z. It should assert that kinds -1 and 30 throw IllegalArgumentException from the constructor, and check the message text for one of them. It should also check that a valid kind with a non-Integer second argument still fails in invoke before any target runs.

@@ -3,8 +3,9 @@
  * ComposableSingletons$AppSettingsScreenKt, chosen by the kind code fixed at construction. Apart
  * from kind, no state is captured, so two instances with the same kind behave identically. The
  * caller supplies an m and a boxed Integer, which are converted once at the top of invoke and
- * passed on in that order. Kinds 0 through 28 each have their own target, and any other value
- * reaches Z.
+ * passed on in that order. Kinds 0 through 29 each have their own target; the constructor rejects
+ * any other value, so a mistyped kind fails where the instance is created instead of quietly
+ * rendering Z.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -13,13 +14,20 @@
 
 public final class ComposableSingletonsRouter implements p_2 {
 
+    /** Number of kinds with a target; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * The only state an instance holds, so kind alone decides what invoke does. For example, kind
-     * 27 always calls k, and kind 30 or -5 calls Z.
+     * 27 always calls k and kind 29 calls Z, while kind 30 or -5 is refused by the constructor.
      */
     public final int kind;
 
     public ComposableSingletonsRouter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,10 +97,11 @@
                 return ComposableSingletons$AppSettingsScreenKt.k(composer, stableChanged);
             case 28:
                 return ComposableSingletons$AppSettingsScreenKt.b(composer, stableChanged);
-            // Reached by kind 29 and by any value outside 0 through 28. Adding a case for 29 would
-            // take those calls away from Z.
+            case 29:
+                return ComposableSingletons$AppSettingsScreenKt.Z(composer, stableChanged);
+            // Unreachable: the constructor accepts only kinds 0 through 29.
             default:
-                return ComposableSingletons$AppSettingsScreenKt.Z(composer, stableChanged);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
